When MultiFunctionAdapter is called with a captured value or argument that does not fit its kind, the failure is hard to place: the exception does not say which kind was running or which value was wrong. A null is worse, because it surfaces as a NullPointerException although the file promises ClassCastException for any mismatch.

Every mismatch in captured or the four arguments, null included, should fail with a ClassCastException that says which kind ran, which value was wrong, what was expected and what arrived. A null edit table for kind 1 must stay allowed, and matching calls must behave as before.

The adapter takes five untyped values, captured and p1 to p4, and kind alone decides what each of them has to be. The compiler can therefore not help whoever builds or calls it, and the casts at the top of each branch are the only check there is. The header comment makes that check a contract: a mismatch fails with ClassCastException. I want that sentence to be true for every bad value, and I want the failure to point at the bad value.

Neither holds today. A plain Kotlin cast to a non-null type throws NullPointerException when the value is null, at least with any current compiler, so a null query or a null changed escapes the documented exception type. When the value is non-null but wrong, the type is right, yet the message only sets two class names against each other. It gives neither the kind nor the slot. Several casts also share a line through semicolons, such as the one for p1 and p2 in kind 0, so even the line number in a stack trace leaves two candidates.

Take kind 1 with a null p4. The present cast to SQLiteQuery throws NullPointerException, saying that null cannot be cast to a non-null type. With the new check it is a ClassCastException reading "kind 1: p4 must be android.database.sqlite.SQLiteQuery but was null". Take kind 2, which lands in the else branch, with the string "6" as p4. Today that is a ClassCastException about String and Integer with no hint of the slot; afterwards it reads "kind 2: p4 must be java.lang.Integer but was java.lang.String". An Int 6 in the same place passes in both versions, and changed is 6.

I put the check in one private inline function with a reified type, so each branch still states its expected type where it used to, and the wording exists once. The function needs kind for the message, which is why it is a member. Its type parameter is bounded by Any, partly because the class name has to be read from it and partly because that makes null a mismatch by construction. I read the name through javaObjectType, since for Int the plain java class would print as int, while the actual value's class is always the boxed one.

Two other routes come to mind. One is to check captured when the adapter is constructed. That would move the failure to a different moment for existing callers and would do nothing for the four arguments. The other is to reject any kind above 1, but the last branch is an else and the header says that any other kind runs the captured content, so callers probably rely on it with more than one number. I leave the dispatch alone.

The exception to the null rule is the edit table in kind 1. It is cast to a nullable String now, so null is legitimate there and has to reach SQLiteCursor as it does today. I only check it when it is present, so a wrong non-null value is still caught. The checks keep the order captured, p1, p2, p3, p4, so when several values are wrong the first one is still the one reported. They also stay ahead of any work in the branch: with a bad p4 in kind 1, queryBinder.f is not called, just as now. In the else branch p2 is verified and then ignored, and I keep that, because dropping it would accept calls that fail today.

The visible differences are the exception type for null and the message text. Code that catches NullPointerException from this call would notice, which still has to be checked, though it would contradict the header. The header needs rewording to mention null and the one slot that allows it. Tests should pin the type and message for a null and for a wrong type in each branch, a wrong captured value, and a null edit table for kind 1 that still yields a cursor.

@@ -1,8 +1,9 @@
 /*
  * Acts as a four-argument function whose branch is fixed by kind: 0 resolves a Typeface through
  * the captured owner, 1 hands the query to the captured binder and returns a new SQLiteCursor, and
- * any other kind runs the captured content with flag bits. Each branch casts captured and its
- * arguments, so a mismatch fails with ClassCastException.
+ * any other kind runs the captured content with flag bits. Each branch first checks captured and
+ * its arguments, so a mismatch fails with a ClassCastException that names the kind and the value
+ * at fault. Null counts as a mismatch everywhere but in the edit table of kind 1.
  */
 package app.support
 
@@ -20,11 +21,24 @@
     val captured: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names [kind] and [slot].
+     * Null never fits, so a slot that may be null has to be tested by the caller.
+     */
+    private inline fun <reified T : Any> typed(slot: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("kind $kind: $slot must be $expected but was $actual")
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
-            val owner = captured as a3.d_2
-            val fontFamily = p1 as w2.p_2; val fontWeight = p2 as w2.k_2
-            val fontStyle = p3 as w2.i_2; val fontSynthesis = p4 as w2.j_2
+            val owner = typed<a3.d_2>("captured", captured)
+            val fontFamily = typed<w2.p_2>("p1", p1)
+            val fontWeight = typed<w2.k_2>("p2", p2)
+            val fontStyle = typed<w2.i_2>("p3", p3)
+            val fontSynthesis = typed<w2.j_2>("p4", p4)
             val result = (owner.e as w2.e_2).b(fontFamily, fontWeight, fontStyle.a, fontSynthesis.a)
             // A w2.r_2 result gives its Typeface directly; any other result is wrapped with the
             // previous owner.j and stored back into owner.j before its c is returned.
@@ -35,17 +49,21 @@
             } else result.d as Typeface
         }
         1 -> {
-            val queryBinder = captured as t4.f_2
-            val database = p1 as SQLiteDatabase; val driver = p2 as SQLiteCursorDriver
-            val editTable = p3 as String?; val query = p4 as SQLiteQuery
+            val queryBinder = typed<t4.f_2>("captured", captured)
+            val database = typed<SQLiteDatabase>("p1", p1)
+            val driver = typed<SQLiteCursorDriver>("p2", p2)
+            // The edit table is the one argument that may be null.
+            val editTable = p3?.let { typed<String>("p3", it) }
+            val query = typed<SQLiteQuery>("p4", p4)
             queryBinder.f(u4.h_2(query))
             SQLiteCursor(driver, editTable, query)
         }
         else -> {
-            val content = captured as c1.h_2
-            val receiver = p1 as y.c_2
-            p2 as Int
-            val composer = p3 as u0.p_2; val changed = p4 as Int
+            val content = typed<c1.h_2>("captured", captured)
+            val receiver = typed<y.c_2>("p1", p1)
+            typed<Int>("p2", p2)
+            val composer = typed<u0.p_2>("p3", p3)
+            val changed = typed<Int>("p4", p4)
             var result = changed
             // Only when bits 0x2 and 0x4 are both clear is one set from composer.f, so changed 0
             // becomes 4 or 2 while changed 2 is kept.
